The adapter accepts having no list at all: a null list counts as zero rows and binds nothing. Loading more rows into such an adapter still crashes, though, and so does deleting a row that is not in the list. Both operations should work in that state instead of throwing.

The adapter already supports a null list. `getItemCount` returns 0 when `mList` is null, and `onBindViewHolder` returns early when `mList` is null or the position is at or past `mList.size()`. That early return covers the empty-state rows a subclass may show. So a caller may build the adapter with a null list, or call `notifyData(null)`, and everything renders.

The two mutators ignore that state. `loadMoreData` calls `mList.addAll(list)` directly, so when the first page goes through it into an adapter that holds no list, it throws a NullPointerException. `deleteItem` calls `mList.remove(position)` directly, so it throws on a null list. It also throws IndexOutOfBoundsException for any position outside the list, such as one of those empty-state rows.

For `loadMoreData` I can't just assign the incoming list as `notifyData` does. `notifyData` documents that it keeps the caller's list. `loadMoreData` is an append, and later appends would then grow the caller's list and possibly fail on an immutable one. So when `mList` is null I start an adapter-owned `ArrayList` copy of the page, and otherwise keep the existing `addAll`. `notifyDataSetChanged` still runs in both branches, so an empty page still triggers a refresh as today. This needs an import of `java.util.ArrayList`.

For `deleteItem`, I return early when `mList` is null or `position` is below 0 or at or past `mList.size()`. This matches the bounds `onBindViewHolder` already uses, plus a check for negative positions, which it does not make. I return before notifying, because nothing changed. Valid deletions behave exactly as now.

Examples:
- Adapter built with a null list, then `loadMoreData` with three items: today this throws a NullPointerException. With the change, `getItemCount` becomes 3 and the caller's list is not the one stored.
- List of two items, then `deleteItem(2)`: today this throws IndexOutOfBoundsException. With the change it does nothing.

A test should pin down:
- Appending to a null-list adapter yields the page's rows.
- A second append does not modify the first page's list object.
- Out-of-range and negative deletes leave the count unchanged.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,12 +62,21 @@
         notifyDataSetChanged();
     }
 
+    /** Appends the given items; if the adapter holds no list yet, it starts its own copy of them. */
     public void loadMoreData(List<T> list) {
-        mList.addAll(list);
+        if (mList == null) {
+            mList = new ArrayList<>(list);
+        } else {
+            mList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
+    /** Removes the item at position; positions outside the list (or no list at all) are ignored. */
     public void deleteItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
         mList.remove(position);
         notifyDataSetChanged();
     }
